Raw log messages carry their level as plain text from wherever they were first written, but that text is only interpreted when the logging system reads the message. A level such as "warning", " Info " or "FINEST" that our own levels do not know by that exact name therefore fails far from the agent that sent it, and the message can be lost. Raw messages should be accepted with differences in case and surrounding spaces, and with the usual level names of other logging systems. A message whose level still means nothing must arrive as an unexpected error from the agent, with all its details.

A raw message differs from everything else an agent logs. Its level comes in as a String, because the message was formatted somewhere else, and logRaw places that string in a RawLogMessage together with the timestamp, category, thread name, text and throwable. Nothing looks at the level at that point. The comment in logRaw says as much: only the source is added, and the rest is kept as given.

The string first gets a meaning in getLevel, which returns LogLevel.valueOf(level) on every read. That read belongs to whatever consumes the message after mCategory.logRaw, so a name that LogLevel does not know shows up there and not in the agent's call. LogLevel.valueOf probably behaves like an enum lookup, exact in case and throwing IllegalArgumentException for anything else. If so, the agent sees a normal return while the message breaks inside the logging system.

Text from elsewhere is exactly where the names will differ. The java.util.logging levels are SEVERE, WARNING, INFO, CONFIG, FINE, FINER and FINEST, while log4j uses FATAL, ERROR, WARN, INFO, DEBUG and TRACE. An agent that relays output from a program using either cannot be expected to know which spellings LogLevel takes. The knowledge belongs here, where the string is turned into a level.

So I settle the level in logRaw, before the message is built. A lookup, findLevelName, first tries the string exactly as given, then the same string trimmed and in upper case, and then the substitutes listed for that upper-case name. It answers with the first name that LogLevel accepts, or null. Trying the given string first matters most: any level that works today is accepted at the first step and reaches RawLogMessage unchanged.

Take the level "WARNING", and assume LogLevel has WARN but no WARNING. Under the present lines the message is built with "WARNING", and getLevel calls LogLevel.valueOf("WARNING"), which fails. Under the new lines the given string and its upper-case form are both refused, the table offers "WARN", that is accepted, and the message carries "WARN". If LogLevel happens to use WARNING instead, the first step accepts it and the table is never consulted. Since WARN also lists WARNING, the pair works in either direction.

For " info " the present lines hand LogLevel the string with its spaces and lower case. The new lines turn it into "INFO", and if LogLevel knows that name, as it probably does, the search ends there. I use Locale.ENGLISH for the upper-casing because a Turkish default locale would turn the i into a dotted capital and the match would fail on such a machine only.

The table maps one name to an ordered list of names, and not directly to LogLevel constants. Constants would tie this class to particular members of LogLevel, and I would have to be certain of each one. With names, a candidate that does not exist is simply refused and the next is tried. FINER, FINEST and TRACE list DEBUG2 before DEBUG for that reason: the logger does have two debug depths, but whether the deeper one is called DEBUG2 as a level still has to be checked, and DEBUG is a sensible landing place if it is not.

The choices themselves follow severity. FATAL and CRITICAL try each other and then ERROR, SEVERE and ERR become ERROR, and NOTICE and INFORMATION become INFO. CONFIG is the one that could be argued, since it sits between INFO and FINE. I send it to DEBUG, so that configuration chatter does not appear as ordinary information when its author ranked it below that.

Some levels will still mean nothing: an empty string, "AUDIT", or null. Throwing from logRaw would report the mistake at the right place, but it would turn a logging call that returns today into one that can stop an agent, and the message would still be missing. Quietly picking a level would hide the mistake. I therefore send the message through the logger's own errorUnexpected, which is an existing route and already adds the agent's source.

That route has no fields for the original time, category and thread, so they go into the text with the level as given. For level "AUDIT", timestamp 1000, category "billing", thread "main" and message "done", the text reads: Raw log message with unknown level "AUDIT" (time 1000, category billing, thread main): done. I leave the timestamp as the number received, because formatting it would assume a unit. A throwable is passed along when there is one; otherwise the variant without a throwable is used. The cost is that a harmless message with a strange level appears as an error, which I accept because it is visible and says what to put right.

RawLogMessage has a serialVersionUID, so messages are probably serialized somewhere. For that reason I do not replace its String level with a LogLevel, tempting as it is to convert once and keep the result. The field keeps its name and type, and only its content is now guaranteed to be a name LogLevel accepts. A reader that calls LogLevel.valueOf on it gets an answer without needing the table, and getLevel itself needs no new code.

The signature of logRaw is unchanged. LogServiceImpl is registered by class as a service implementation in the core, and the agent harness in the tools names the class too, so its name and constructor also have to stay as they are. All of the new work sits in private members. The comments that describe the level as kept exactly as given, or as stored in the caller's spelling, stop being true and have to say what happens now.

There is a small price. Each refused name probably costs an exception, so a relayed "WARNING" may pay for two before it finds WARN. That falls only on messages whose level would not have been readable at all, while a level accepted as given pays for one extra lookup. Remembering earlier answers would save the exceptions, but the strings come from outside and could grow such a store without limit, so I leave it out. One assumption needs checking: the lookup treats IllegalArgumentException and a null result as refusal, and any other exception from LogLevel.valueOf would leave logRaw.

Tests should pin down that an accepted name arrives unchanged, that " info " and "WARNING" reach the matching levels, and that "FINEST" ends at a debug level. They should also check that "AUDIT" and null each produce one unexpected error containing the original message, category, thread and timestamp, with the throwable attached when one was given, and that no raw message is sent as well. The source should be the agent's in both routes. A run under a Turkish default locale is worth having for " info ", since nothing else would reveal a slip there.

@@ -3,9 +3,15 @@
  * source. Every message gets the source getLogSource() plus "-agent", and getDebugLevel reads the
  * debug level for that same source. LoggerImpl is an inner class, so each call gets the source
  * from the enclosing service at the moment of logging. RawLogMessage carries fields that were
- * already formatted elsewhere, so they can be passed on through logRaw as one message.
+ * already formatted elsewhere, so they can be passed on through logRaw as one message. The level
+ * of such a message is matched to a LogLevel name before it is passed on, and a message whose
+ * level cannot be matched is logged as an unexpected error instead.
  */
 package com.raldaro.glue.core.services;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.raldaro.common.log.LogCategory;
 import com.raldaro.common.log.LogLevel;
@@ -25,6 +31,38 @@
 	@FindbugsSuppressWarnings(value="UWF_NULL_FIELD", justification="This is passed to the logging to disambiguate, but findbugs flags it.")
 	private static final Object[] NO_PARAMS = null;
 
+	/**
+	 * Level names used by other logging systems, in upper case, each with the names to try in its
+	 * place, best match first. Names that LogLevel does not know are passed over, so a list may
+	 * hold more than one spelling.
+	 */
+	private static final Map<String, String[]> LEVEL_SUBSTITUTES = createLevelSubstitutes();
+
+	private static Map<String, String[]> createLevelSubstitutes()
+	{
+		Map<String, String[]> substitutes = new HashMap<String, String[]>();
+
+		substitutes.put("FATAL", new String[] {"CRITICAL", "ERROR"});
+		substitutes.put("CRITICAL", new String[] {"FATAL", "ERROR"});
+		substitutes.put("SEVERE", new String[] {"ERROR"});
+		substitutes.put("ERR", new String[] {"ERROR"});
+
+		substitutes.put("WARNING", new String[] {"WARN"});
+		substitutes.put("WARN", new String[] {"WARNING"});
+
+		substitutes.put("NOTICE", new String[] {"INFO"});
+		substitutes.put("INFORMATION", new String[] {"INFO"});
+
+		// CONFIG ranks below INFO, so it must not be raised to it.
+		substitutes.put("CONFIG", new String[] {"DEBUG"});
+		substitutes.put("FINE", new String[] {"DEBUG"});
+		substitutes.put("FINER", new String[] {"DEBUG2", "DEBUG"});
+		substitutes.put("FINEST", new String[] {"DEBUG2", "DEBUG"});
+		substitutes.put("TRACE", new String[] {"DEBUG2", "DEBUG"});
+
+		return substitutes;
+	}
+
 	public LogServiceImpl(AgentInstance agentInstance)
 	{
 		super(agentInstance);
@@ -47,6 +85,58 @@
 		return new LoggerImpl(clazz);
 	}
 
+	/**
+	 * Finds the name under which LogLevel knows the level of a raw message. The level is tried as
+	 * given, then trimmed and in upper case, then through LEVEL_SUBSTITUTES.
+	 *
+	 * @param level the level as the caller gave it, may be null
+	 * @return a name that LogLevel.valueOf accepts, or null if there is none for this level
+	 */
+	private static String findLevelName(String level)
+	{
+		if (level == null)
+		{
+			return null;
+		}
+		if (isLevelName(level))
+		{
+			return level;
+		}
+
+		// A fixed locale keeps the result the same whatever the default locale is.
+		String name = level.trim().toUpperCase(Locale.ENGLISH);
+		if (isLevelName(name))
+		{
+			return name;
+		}
+
+		String[] substitutes = LEVEL_SUBSTITUTES.get(name);
+		if (substitutes != null)
+		{
+			for (String substitute : substitutes)
+			{
+				if (isLevelName(substitute))
+				{
+					return substitute;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLevelName(String name)
+	{
+		try
+		{
+			return LogLevel.valueOf(name) != null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a level name; the caller goes on to the next candidate.
+			return false;
+		}
+	}
+
 	@FindbugsSuppressWarnings(value={"QSFT_BAD_CAT", "QSFT_LF_LOGGING_CODE_FLAW"},
 							  justification="needs to use the logging API in a nonstandard way so that agent instances can log correctly")
 	public class LoggerImpl implements Logger
@@ -138,13 +228,46 @@
 			mCategory.log(id, params, throwable, true, getLogSource() + "-agent");
 		}
 
+		/**
+		 * Passes on a message that was formatted elsewhere. The level may differ from the LogLevel
+		 * name in case and surrounding spaces, or be a usual name from another logging system. If
+		 * it still matches no LogLevel, the message is logged as an unexpected error.
+		 */
 		public void logRaw(long timestamp, String category, String level, String threadName, String message,
 				Throwable throwable)
 		{
-			// Only the source is added here; timestamp, category, level, thread name and message
-			// are kept exactly as the caller gave them.
-			mCategory.logRaw(new RawLogMessage(timestamp, category, level, threadName, message, throwable,
+			// The level is matched here, because a bad one would otherwise only show up when the
+			// logging system reads the message.
+			String levelName = findLevelName(level);
+			if (levelName == null)
+			{
+				logUnknownLevel(timestamp, category, level, threadName, message, throwable);
+				return;
+			}
+
+			// Apart from the level, only the source is added here; timestamp, category, thread name
+			// and message are kept exactly as the caller gave them.
+			mCategory.logRaw(new RawLogMessage(timestamp, category, levelName, threadName, message, throwable,
 					getLogSource() + "-agent"));
+		}
+
+		/**
+		 * Logs a raw message that has no usable level. The fields that an ordinary message cannot
+		 * carry are written into the text, so that nothing the caller gave is lost.
+		 */
+		private void logUnknownLevel(long timestamp, String category, String level, String threadName,
+				String message, Throwable throwable)
+		{
+			String text = "Raw log message with unknown level \"" + level + "\" (time " + timestamp
+					+ ", category " + category + ", thread " + threadName + "): " + message;
+			if (throwable == null)
+			{
+				errorUnexpected(text);
+			}
+			else
+			{
+				errorUnexpected(text, throwable);
+			}
 		}
 	}
 
@@ -154,6 +277,7 @@
 
 		private final long			timestamp;
 		private final String		category;
+		// Kept as a name and not as a LogLevel, so that the serialized form stays the same.
 		private final String	level;
 		private final String		threadName;
 		private final String		message;
@@ -183,8 +307,8 @@
 		}
 
 		/**
-		 * The level is stored as the caller's string and is converted through LogLevel.valueOf on
-		 * each read.
+		 * The level is stored as the name that findLevelName matched, which LogLevel.valueOf
+		 * accepts, and is converted on each read.
 		 */
 		public LogLevel getLevel()
 		{
